Opening a call leg is only safe when nothing else happens before it finishes. If a second open arrives while the media is still connecting, or follows an attempt that failed, another set of pumps joins the first and call events are reported twice. If the call is stopped during connecting, the open carries on and starts the keep-alive for a call that is over. We want at most one set of pumps at any time. Overlapping opens should take turns, and a stop should abandon every open that began before it, while later opens still work.

The guard in `open` is `if (linked || servers.isEmpty()) return`, and its comment claims that the linked check keeps a second open from starting duplicate pumps. That holds only once `linked` is true, and `linked` presumably turns true in `signaling.link()`, which runs after `parts.media.connect`. `open` is a suspend function and `connect` probably suspends, so there is a window in which the pumps already run and `linked` is still false. The session calls `link.open` from three places, so an overlap is plausible, although I still have to check whether the session serialises those calls itself.

Take two opens for the same call, the second arriving while the first waits in `connect`. Under the present lines both see `linked` as false, both call `startPumps`, and `pumps` holds six jobs instead of three. When the engine reaches `MediaLink.Connected`, two collectors see it and `events.connected()` is called twice. The media is also asked to connect twice. With the new lines the second open waits for the lock, finds `linked` true once the first has finished, and leaves without starting anything, so `pumps` holds three jobs and `events.connected()` is called once for that state.

The same doubling happens without any overlap. If `connect` throws, the pumps started just before it stay in the list and `linked` stays false, so a retry adds a second set. Here the lock does not help, because the two opens run one after the other. I therefore make `startPumps` cancel whatever set is left before it launches the new one. This also covers an open that follows `closeSignaling` without a `stop`, since that function leaves the pumps running.

I considered cancelling the pumps as soon as `connect` throws, which looks tidier. The problem is that the pump over `parts.media.link` is what turns `MediaLink.Failed` into `events.failed`. An engine may well set that state and throw at the same time, and an immediate cancel could swallow the report. Leaving the pumps until the next open or `stop` keeps that path as it is and still guarantees a single set.

The other half of the problem is `stop`. It cancels the pumps and stops the keep-alive, but it knows nothing about an open that is still waiting in `connect`. Suppose `stop` runs at that moment. Today `connect` returns, `signaling.link()` runs and `heartbeat.start` starts a keep-alive for a call whose pumps are already gone, and only another `stop` would end it. With the change, `stop` raises the `stops` counter from 0 to 1, the open compares that with the 0 it read at its start, and it returns before linking. I repeat the comparison before the keep-alive, because linking probably leaves room for a `stop` as well.

A boolean flag would not be enough here. If `stop` set it and the next open cleared it, an older open still waiting in `connect` would find it cleared and carry on. A counter read at the start of each open separates the attempts: an open that began before the `stop` never matches again, and one that begins afterwards reads the new value. The value has to be read before waiting for the lock, otherwise an open that is queued when `stop` arrives would read the raised count and start a leg for the stopped call.

For the turns themselves I use `Mutex` from kotlinx.coroutines, which the class already depends on. Simply returning when another open is in progress would be shorter, but the second caller would then get nothing if the first attempt failed. By waiting, it gets its own attempt. The check for `linked` and for missing relays stays in front of the lock, so those opens still return at once. It means that `relays()` is evaluated a second time inside the lock, which is probably just a cheap mapping of the call.

Some limits remain. An open that begins after `stop` has to wait until an abandoned `connect` returns, because I do not want to cancel an engine halfway through connecting. An abandoned open also leaves the media connected, as it does today, and closing it is probably the session's task. The counter is a plain `Int` and relies on the same confinement that the unsynchronised `pumps` list already needs.

A test should use a fake media engine whose `connect` can be held. It should pin down that two overlapping opens lead to one `connect` and one `events.connected()`, and that a retry after a throwing `connect` also reports the connection once. It should check that a `stop` during `connect` leaves signaling unlinked and the keep-alive unstarted, both for the open in progress and for one queued behind it. Finally, an open made after that `stop` must still complete normally.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import life.lifeos.core.contracts.TelegramCall
 
 /**
@@ -19,9 +21,18 @@
     private val signaling = TelegramCallSignaling(parts)
     private val heartbeat = TelegramCallHeartbeat(parts)
     /**
-     * Cleared by stop, so a later open starts one fresh set of pumps.
+     * Replaced by each open that gets as far as connecting and cleared by stop, so at most one
+     * set of pumps runs.
      */
     private val pumps = mutableListOf<Job>()
+    /**
+     * Held while a leg is being opened, so overlapping opens take turns.
+     */
+    private val opening = Mutex()
+    /**
+     * How often stop was called. An open that sees it change was begun before a stop and gives up.
+     */
+    private var stops = 0
     val linked: Boolean get() = signaling.linked
 
     /** Feeds one incoming signaling packet. */
@@ -30,13 +41,23 @@
     /**
      * Opens the leg: starts the pumps, connects the media over the call's relays, links
      * signaling and starts the keep-alive. Does nothing when already linked or when the
-     * call has no relays.
+     * call has no relays. Overlapping opens take turns, and a stop abandons every open
+     * begun before it.
      */
     suspend fun open(call: TelegramCall) {
+        // With no relays, nothing is started at all.
+        if (linked || call.relays().isEmpty()) return
+        // Read before waiting for the turn, so a stop during the wait counts as well.
+        val begun = stops
+        opening.withLock {
+            // The open that held the turn before this one may have linked the leg already.
+            if (!linked && stops == begun) openLeg(call, begun)
+        }
+    }
+
+    /** Runs one opening; [begun] is the count of stops when its open was called. */
+    private suspend fun openLeg(call: TelegramCall, begun: Int) {
         val servers = call.relays()
-        // The linked check keeps a second open from starting duplicate pumps. With no relays,
-        // nothing is started at all.
-        if (linked || servers.isEmpty()) return
         // The call's own protocol wins over the factory default. The call's p2p flag also
         // overrides the negotiated one.
         val negotiated = call.protocol ?: parts.protocol
@@ -51,7 +72,12 @@
                 customParameters = call.customParameters,
             ),
         )
+        // A stop while the media was connecting has already cancelled the pumps. Going on would
+        // link signaling and keep alive a call that is over.
+        if (stops != begun) return
         signaling.link()
+        // The same holds for a stop while signaling was being linked.
+        if (stops != begun) return
         // The keep-alive reports the call it finds ended upward through events.ended.
         heartbeat.start(call.callId) { ended -> events.ended(ended) }
     }
@@ -59,15 +85,26 @@
     /** Closes signaling only; the pumps and the keep-alive are left running. */
     suspend fun closeSignaling() = signaling.close()
 
-    /** Stops the pumps and the keep-alive. The signaling liaison stays. */
+    /**
+     * Stops the pumps and the keep-alive, and abandons any open still under way. The signaling
+     * liaison stays.
+     */
     fun stop() {
+        stops++
         // Signaling is not closed here; closeSignaling does that.
-        pumps.forEach(Job::cancel)
-        pumps.clear()
+        cancelPumps()
         heartbeat.stop()
     }
 
+    private fun cancelPumps() {
+        pumps.forEach(Job::cancel)
+        pumps.clear()
+    }
+
     private fun startPumps(callId: String) {
+        // An open whose connect failed leaves its pumps running, so that the media's failure is
+        // still reported. They end here, before the next set starts.
+        cancelPumps()
         pumps += parts.scope.launch {
             parts.media.outgoingSignals.collect { signaling.send(callId, it) }
         }
